The calico cat tests check a little less than the mod promises. The size test accepts a cat that always joins at the same size, so a broken random pick would still pass. The breeding test sets an owner once and never checks what happens when the owner changes. The fall test tries a single fall of 30. A repeated call to the loader is assumed harmless but never checked. I want these promises tested more fully: sizes really vary, kittens follow the current owner, no fall hurts, and loading twice changes nothing.

The tests already cover the main promises, but each one samples a single point. The size test joins twenty cats on a server level and checks that each width, divided by 0.6, times 100 and rounded, is one of 50, 60, 75, 85, 90, 100, 110, 120 or 125. Then it joins one cat on a client level and expects 0.6. The breeding test sets one random owner and compares the kitten's owner with the parent's. The fall check is one call with 30 and 1. Each of these can pass while the behaviour it names is broken.

The clearest gap is in the size test. Suppose the size picker always returns the base size. Every server cat then has width 0.6, which gives 100, and 100 is in the list. All twenty assertions pass, yet nothing is ever resized. A membership test alone cannot catch a picker that is stuck. So I keep the membership check exactly as it is and also collect the percentages in a set. I raise the number of joins to 200 and require at least two distinct values. Even if one size got 90 percent of the weight, the chance that 200 joins all land on it is about 0.9 to the power 200, far below one in a million. The test stays deterministic in practice. A stuck picker now fails with the message "every cat joined at [100]", where before it passed silently. The membership check also gets a message naming the stray percentage, so a failure says which size was wrong.

For the client side I join five cats instead of one and expect 0.6 each time. A single client join could come out at 0.6 by chance if the client wrongly picked sizes too. Five joins that each must be exactly 0.6 make that much less likely. I keep the method name, because it still describes what is tested.

For ownership, the present test sets UUID.randomUUID() directly through m_21816_ and compares m_21805_ on parent and kitten. That shows the kitten copies whatever the parent holds at that moment. It does not show that a later owner change is followed, or that an earlier kitten is left alone. I keep the generated owner in a local so I can compare against it by value. I leave the existing parent-to-kitten comparison in place and add that the kitten's owner equals that value. I also check that the tamed kitten stands in the parent's block, as the stray already must. Then I give the parent a second owner and breed again. The new offspring must be tamed and carry the second owner. The first kitten must still carry the first owner. I compare through assertEquals with the stored UUID values, so the test does not depend on the exact return type of m_21805_.

The fall check becomes a small grid. Distances 0, 3, 30 and 256 are combined with multipliers 1 and 2. Each pair must leave both the parent and the tamed kitten unhurt. The original call with 30 and 1 is one of those pairs, so nothing is loosened. I use int arrays because the existing call passes int literals, and those widen to whatever parameter type m_142535_ declares. Float literals might not compile against it. The kitten is asserted to be a CalicoCat just above, so it is fair to expect the same immunity from it. The stray's type is never asserted, so I leave it out of the fall checks.

The loader's idempotence is only stated in the comment in the @BeforeEach method. Only the first call registers anything, and every test relies on that. A new test records each item entry's object by its path. It notes the size of ATTRIBUTES, calls MeowStorageHost.load() once more, and then requires three things. There must still be 14 item entries. Each entry must be the same object as before and the same object that ForgeRegistries.ITEMS returns under meowstorage. The attribute map must not grow. I key the record by the path string from m_135815_, because that call is already used this way. I limit the check to items rather than rebuilding the five-register map with its mixed generic types. The first test already covers the other registers for a single load.

The file's opening comment describes what the class checks. It now says that a fall of 30 hurts nothing and mentions neither repeated loading nor varying sizes. I rewrite it to match: loading again changes nothing, server sizes are not all the same, kittens follow the parent's current owner, and no fall hurts a calico cat. I also keep the comment inside the size loop so it still explains the percentage, and add one sentence on why a single repeated size counts as a failure.

None of this changes production code or the names other files might use. Every call is one the file already makes in the same way, or is from java.util, which is already imported with a wildcard, so HashMap and HashSet need no new import.

@@ -1,8 +1,9 @@
 /*
  * Checks that loading puts every entry of the five deferred registers into its Forge registry
- * under the meowstorage namespace, with 14 items and the calico cat's attributes. It also checks
- * that calico cats join at one of nine sizes on a server but keep width 0.6 on a client, that
- * offspring are tamed to the parent's owner once one is set, and that a fall of 30 hurts nothing.
+ * under the meowstorage namespace, with 14 items and the calico cat's attributes, and that
+ * loading again changes none of them. It also checks that calico cats join at one of nine sizes
+ * on a server, and not all at the same one, but keep width 0.6 on a client, that offspring are
+ * tamed to the parent's current owner once one is set, and that no fall hurts a calico cat.
  */
 package xyz.evnodex.meowstorage;
 
@@ -46,6 +47,20 @@
         assertTrue(MeowStorageHost.ATTRIBUTES.containsKey(EntityInit.CALICO_CAT.get()));
     }
 
+    @Test
+    void loadingAgainKeepsTheSameEntries() {
+        Map<String, Object> before = new HashMap<>();
+        for (RegistryObject<?> entry : ItemInit.ITEMS.getEntries()) before.put(entry.getId().m_135815_(), entry.get());
+        int attributes = MeowStorageHost.ATTRIBUTES.size();
+        MeowStorageHost.load();
+        assertEquals(14, ItemInit.ITEMS.getEntries().size());
+        for (RegistryObject<?> entry : ItemInit.ITEMS.getEntries()) {
+            assertSame(before.get(entry.getId().m_135815_()), entry.get());
+            assertSame(entry.get(), ForgeRegistries.ITEMS.getValue(new ResourceLocation("meowstorage", entry.getId().m_135815_())));
+        }
+        assertEquals(attributes, MeowStorageHost.ATTRIBUTES.size());
+    }
+
     CalicoCat join(Level level) {
         CalicoCat cat = EntityInit.CALICO_CAT.get().m_20615_(level);
         level.m_7967_(cat);
@@ -55,12 +70,17 @@
     // A cat is 0.6 wide
     @Test
     void aCalicoCatJoinsAtOneOfTheNineSizesOrAtOneOnAClient() {
-        for (int i = 0; i < 20; i++) {
+        Set<Integer> seen = new HashSet<>();
+        for (int i = 0; i < 200; i++) {
             // The width over 0.6, times 100 and rounded: for example, a width of 0.45 gives 75,
             // one of the nine accepted percentages.
-            assertTrue(List.of(50, 60, 75, 85, 90, 100, 110, 120, 125).contains(Math.round(join(level).m_20205_() / 0.6f * 100)));
+            int percent = Math.round(join(level).m_20205_() / 0.6f * 100);
+            assertTrue(List.of(50, 60, 75, 85, 90, 100, 110, 120, 125).contains(percent), "unexpected size " + percent);
+            seen.add(percent);
         }
-        assertEquals(0.6f, join(new Level(true)).m_20205_());
+        // Two hundred joins that all land on one size mean no size is being picked at all.
+        assertTrue(seen.size() > 1, "every cat joined at " + seen);
+        for (int i = 0; i < 5; i++) assertEquals(0.6f, join(new Level(true)).m_20205_());
     }
 
     @Test
@@ -71,10 +91,26 @@
         Cat stray = parent.m_142606_(level, parent);
         assertEquals(parent.m_20183_(), stray.m_20183_());
         assertFalse(stray.m_21824_());
-        parent.m_21816_(UUID.randomUUID());
+        UUID owner = UUID.randomUUID();
+        parent.m_21816_(owner);
         Cat kitten = parent.m_142606_(level, parent);
         assertTrue(kitten instanceof CalicoCat && kitten.m_21824_());
         assertEquals(parent.m_21805_(), kitten.m_21805_());
-        assertFalse(parent.m_142535_(30, 1, new DamageSource()));
+        assertEquals(owner, kitten.m_21805_());
+        assertEquals(parent.m_20183_(), kitten.m_20183_());
+        // A new owner carries over to the next kitten; the earlier one keeps the owner it had.
+        UUID next = UUID.randomUUID();
+        parent.m_21816_(next);
+        Cat later = parent.m_142606_(level, parent);
+        assertTrue(later.m_21824_());
+        assertEquals(next, later.m_21805_());
+        assertEquals(owner, kitten.m_21805_());
+        // No fall hurts a calico cat or its kitten, whatever the height or the multiplier.
+        for (int distance : new int[] {0, 3, 30, 256}) {
+            for (int multiplier : new int[] {1, 2}) {
+                assertFalse(parent.m_142535_(distance, multiplier, new DamageSource()), "parent hurt by " + distance + " x " + multiplier);
+                assertFalse(kitten.m_142535_(distance, multiplier, new DamageSource()), "kitten hurt by " + distance + " x " + multiplier);
+            }
+        }
     }
 }
